The mastered-spells sync always wipes and refills the client's list and rebuilds an open spell loadout screen, even when the server sends exactly the spells the client already has. Anyone with that screen open sees it reinitialise for no visible reason whenever a sync arrives. The spell ids also go out in whatever order the server's advancement collection yields, so the same set can arrive in different orders. Syncs of an unchanged mastered set should arrive in a stable order and leave the client list and any open loadout screen untouched. Real changes should still refresh as they do today.

Today `send` walks every advancement the server manager knows. It keeps completed ones in the "spellbound" namespace whose path starts with "master_", strips that prefix and writes the count and the remaining paths. The paths go out in the order the `forEach` produces them. On the client, `receive` turns each path back into a `Spell` through `SpellRegistry.get` and drops any that are missing. Inside `client.execute` it then clears `ClientSpellData.masteredSpells`, refills it, and calls `method_25426` on an open `SpellLoadoutScreen`. Nothing checks whether the incoming list differs from what is already held, so every packet counts as a change.

There are two parts to the gap. The client has no notion of an unchanged sync, so the screen is re-inited even when the contents are identical. A comparison alone is not reliable either, because the server gives no order guarantee. Advancement collections are usually hash-backed, so two syncs of the same set need not list it the same way. An order-sensitive comparison would then see a change that is not there.

I fix the order on the server. After the `forEach` I sort `masteredSpellIds` in natural string order with `masteredSpellIds.sort(null)`. The wire format stays what the Javadoc says: an int count followed by that many strings. Only the sequence of those strings becomes deterministic. An older client reads the packet exactly as before. An older server that sends unsorted paths still works with the new client; at worst the comparison sees a different order and refreshes, which is today's behaviour.

On the client, the deferred task first asks a new private helper, `matchesCurrent`, whether `ClientSpellData.masteredSpells` already holds the same spells in the same order. If so, the task returns without touching the shared list or the screen. Otherwise it clears, refills and re-inits as before. The helper copies the current contents into an `ArrayList`, checks the sizes, and compares element by element with `Objects.equals`. That needs a `java.util.Objects` import. The comparison runs inside `execute`, on the client thread, where the list is normally mutated, so it does not race with that swap.

I considered comparing as sets so order would not matter at all. The code suggests two reasons not to. The screen probably shows spells in list order, so a pure reorder is a visible difference and deserves a refresh. A set comparison would also need `Spell` to hash sensibly, which I do not want to rely on. I also considered sorting on the client instead of the server. `Spell` has no ordering I know of, and the server already holds plain strings, so sorting there is the cheap, obvious place.

Take an example. Suppose the player has mastered master_frost_bolt and master_fireball, and the manager yields them in that order on one sync and the other way round on the next. Today the paths go out as "frost_bolt","fireball" and then "fireball","frost_bolt". The client list gets rebuilt both times, and an open loadout screen is re-inited both times. With the sort, both syncs send "fireball","frost_bolt". The first sync fills the list in that order. On the second, `matchesCurrent` finds the same two spells in the same positions, returns true, and the task exits with the screen untouched.

A second example: the player masters a third spell, master_arc. The server sends "arc","fireball","frost_bolt". The sizes differ (three against two), so the helper returns false. The list is swapped and the screen refreshed as today. An empty sync onto an already empty client list also counts as a match, which is correct: nothing would have changed.

There are a few edge cases. The comparison runs on the list after unknown registry ids are filtered out. If the server names a spell the client lacks, the client compares only what it can use, which is consistent with what it would store. If `ClientSpellData.masteredSpells` is actually some unordered collection rather than a list, the copy's order may never line up. The helper would then return false and behaviour falls back to today's unconditional refresh, so nothing breaks. That is still worth confirming. The comments that describe the swap and the screen refresh now say "unless it already holds the same spells" and "changed list", because the old wording would otherwise be false. The Javadoc on `send` gains a note about the ordering.

A test should pin down three things. `send` emits paths in sorted order whatever order the advancements are iterated in. A second `receive` with the same contents does not call `method_25426` and leaves the list instance's contents unchanged. A `receive` that adds, removes or reorders spells still triggers the swap and the refresh.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_167;
@@ -22,6 +23,9 @@
 
     /**
      * Wire format: an int count, then that many strings.
+     * The strings are the spell paths sorted in natural string order, so a client that receives
+     * the same mastered set twice also receives it in the same order and can tell that nothing
+     * changed.
      */
     public static void send(class_3222 player, class_3218 serverWorld) {
         class_2540 buf = new class_2540(Unpooled.buffer());
@@ -40,6 +44,10 @@
                 }
             }
         });
+
+        // The advancement manager gives no useful iteration order, so sort the paths to keep the
+        // packet contents stable between syncs of the same mastered set.
+        masteredSpellIds.sort(null);
 
         buf.writeInt(masteredSpellIds.size());
         for (String spellId : masteredSpellIds) {
@@ -66,14 +74,35 @@
         }
 
         // The buffer is fully read before execute, so the deferred task uses only the built list.
-        // The shared list is swapped inside that task.
+        // The shared list is swapped inside that task, unless it already holds the same spells in
+        // the same order; then nothing is touched and an open screen keeps its state.
         client.execute(() -> {
+            if (matchesCurrent(masteredSpells)) {
+                return;
+            }
             ClientSpellData.masteredSpells.clear();
             ClientSpellData.masteredSpells.addAll(masteredSpells);
-            // An open SpellLoadoutScreen gets method_25426 called so it can pick up the new list.
+            // An open SpellLoadoutScreen gets method_25426 called so it can pick up the changed list.
             if (client.field_1755 instanceof SpellLoadoutScreen screen) {
                 screen.method_25426();
             }
         });
     }
+
+    /**
+     * Whether the client already holds exactly these mastered spells, in this order. Spells are
+     * compared with equals, element by element.
+     */
+    private static boolean matchesCurrent(List<Spell> masteredSpells) {
+        List<Spell> current = new ArrayList<>(ClientSpellData.masteredSpells);
+        if (current.size() != masteredSpells.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(current.get(i), masteredSpells.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
